DropdownMenuBoxContent.c() is hard to follow because one long method mixes three jobs: wiring the text field's focus and pointer modifier from the box scope, resolving 43 color slots, and building the menu. Separate the modifier wiring from the rest so that c() reads as field plus menu. There must be no change in behaviour, composer call order or the objects passed to u3_2.b.

Right now the else branch of c() starts with a run of about twenty lines that only turn scope fields into a modifier. It wraps boxScope.a with androidx.compose.ui.focus.a_2.a. It builds one M callback (variant 2) from g, h_2 and b and shares it between P1, SuspendPointerInputElement and A.w_2. It attaches that through M0.m_2.a with false, then joins the focus and pointer parts with U.m_2.c. The only thing the rest of c() takes from this run is the combined modifier, which goes to u3_2.b as its third argument. After that the method moves straight on to T.i_2 color tokens, so a reader has to work out where the modifier logic ends and the color logic begins.

I want to move that run, comments included, into a private static method of the class. It takes the M1_2 box scope and returns the combined g0.q_2, and c() keeps a single line that assigns combined from it. A static method fits because none of those lines touch the composer, this, or the bits flag word. They read only boxScope. Splitting up the color resolution instead would be more tempting, but it calls m0_2.e and composer0.k in a set order and partly sits inside the S(27085453)/q(false) group. Moving it would risk changing composer call order. The modifier block has no such ties.

Behaviour has to stay the same in every case. The helper runs at the same point as before, after G8.l_2.f has checked boxScope and after the bits decision, and before J1_2.a is read. It is reached only on the else path, so when (bits & 0x13) == 18 and z() is true the skip through M() still builds nothing. The callback is still created once per call and the same instance reaches all three consumers. The moved comment about that sharing stays true because it now sits above the same lines. Nothing public changes: the fields, the constructor and c() keep their signatures.

Take flags 0 with composer0.f(boxScope) false. bits becomes 2, (2 & 0x13) is 2 and not 18, so the else branch runs. Before, it built the focus modifier, M, P1, the element and A.w_2 inline. After, it builds the same objects in the same order inside the helper, and u3_2.b gets an identical combined modifier. With flags 0x12 and z() true, the result is M() and s8.q_2.a in both versions, and the helper is never called.

A test should pin down that one c() call still makes exactly one S(27085453)/q(false) pair and one S(2048953271)/q(false) pair, in the same order, whenever the else branch runs. It should also check that the modifier reaching u3_2.b still carries a single shared M callback, built from the scope's g, h_2 and b. The class comment saying c() builds a modifier from the scope's fields still holds, so no other comment needs to change.

@@ -97,26 +97,7 @@
         if ((bits & 0x13) == 18 && composer0.z()) {
             composer0.M();
         } else {
-            // boxScope.a is wrapped first, and U.m_2.c later joins it with the pointer modifier,
-            // with the focus modifier as the first argument.
-            g0.q_2 focusRequesterModifier = androidx.compose.ui.focus.a_2.a(boxScope.a);
-            Y_2 expandedState0 = boxScope.g;
-            F8.c_2 onDismissCallback = boxScope.h_2;
-            boolean enabled = boxScope.b;
-            // One M callback (variant 2) is built from the scope's g, h_2 and b. The same instance
-            // is handed to P1, to the SuspendPointerInputElement and to A.w_2, so all three act on
-            // one object.
-            M callback = new M(2, expandedState0, onDismissCallback, enabled);
-            P1 pointerInput = new P1(callback, null);
-            androidx.compose.ui.input.pointer.SuspendPointerInputElement element = new androidx.compose.ui.input.pointer.SuspendPointerInputElement(callback, null, pointerInput, 6);
-            // These four scope values go only into A.w_2, together with enabled and the shared
-            // callback; M0.m_2.a attaches that to the element with false as its second argument.
-            String text = boxScope.c;
-            String hint = boxScope.d;
-            String supportingText = boxScope.e;
-            Y0_2 value = boxScope.f;
-            g0.q_2 pointerModifier = M0.m_2.a(element, false, new A.w_2(enabled, text, hint, supportingText, callback, value));
-            g0.q_2 combined = U.m_2.c((W_2) focusRequesterModifier, pointerModifier);
+            g0.q_2 combined = textFieldModifier(boxScope);
             L defaults = J1_2.a;
             // Each T.i_2 token becomes a long through m0_2.e with the current composer. These are
             // the first choice for each X4_2 slot below, and any that equals 16L is replaced by
@@ -340,4 +321,31 @@
         // was skipped.
         return s8.q_2.a;
     }
+
+    /**
+     * Builds the text field modifier from the box scope alone; it uses no composer, so c() calls
+     * it at the same point where this wiring used to run inline.
+     */
+    private static g0.q_2 textFieldModifier(M1_2 boxScope) {
+        // boxScope.a is wrapped first, and U.m_2.c later joins it with the pointer modifier,
+        // with the focus modifier as the first argument.
+        g0.q_2 focusRequesterModifier = androidx.compose.ui.focus.a_2.a(boxScope.a);
+        Y_2 expandedState0 = boxScope.g;
+        F8.c_2 onDismissCallback = boxScope.h_2;
+        boolean enabled = boxScope.b;
+        // One M callback (variant 2) is built from the scope's g, h_2 and b. The same instance
+        // is handed to P1, to the SuspendPointerInputElement and to A.w_2, so all three act on
+        // one object.
+        M callback = new M(2, expandedState0, onDismissCallback, enabled);
+        P1 pointerInput = new P1(callback, null);
+        androidx.compose.ui.input.pointer.SuspendPointerInputElement element = new androidx.compose.ui.input.pointer.SuspendPointerInputElement(callback, null, pointerInput, 6);
+        // These four scope values go only into A.w_2, together with enabled and the shared
+        // callback; M0.m_2.a attaches that to the element with false as its second argument.
+        String text = boxScope.c;
+        String hint = boxScope.d;
+        String supportingText = boxScope.e;
+        Y0_2 value = boxScope.f;
+        g0.q_2 pointerModifier = M0.m_2.a(element, false, new A.w_2(enabled, text, hint, supportingText, callback, value));
+        return U.m_2.c((W_2) focusRequesterModifier, pointerModifier);
+    }
 }
